The platform message screen only ever shows the ten messages requested when it opens, plus whatever earlier visits happened to store. Someone looking for an older notice scrolls to the bottom and stops there, with no way to get further back. Reaching the end of the list should bring in ten more messages than are currently shown, for as long as the server still has more to give. The reader should keep their place in the list when the extra messages appear. Opening the screen should request the same ten messages as it does today.

The screen makes one request in its life. initData calls loadDataFromServer, which builds its parameters from mPlatformId, the string "0" and null, and prepareParams always puts 10 under count. Nothing listens to the scroll position, so the end of the list is a dead end. As the header comment says, the answer is saved through DbHandler and the list is then redrawn from the database, so what appears is the stored rows for this platform, including any left from earlier visits.

prepareParams already hints at paging, because it can send max_time in place of since_time. The obvious route would be to pass the time of the oldest row on screen. I don't take it, for two reasons. The first is that I would need that time in whatever form the server expects, and nothing in this code settles the form.

The second reason weighs more. The rows on screen come from storage, and storage can have holes. Suppose someone opened the screen a month ago and saved ten messages, then opens it today and gets the ten newest, with fifty messages published in between. The oldest row shown is a month old, so asking for messages before it would skip those fifty for good. A larger count with since_time still at "0" covers the stretch from the start of the server's answer and fills the hole step by step.

So I let the count grow. Each time the list comes to rest at its end, the screen asks for the number of rows shown plus ten. Basing it on the shown rows, not on the last count requested, matters when storage is already well filled: with 25 rows on screen, a plain step from 10 to 20 might return only messages the reader already has, while 35 has room for ten new ones.

The cost is that each step fetches again what is already there: with 30 rows on screen, 40 records travel to gain 10. For a list of platform notices read a few screens deep, I accept that. The repeats go through the same saving path that reopening the screen already uses, so saving a known message again is probably an overwrite keyed on its id; that still has to be checked in DbHandler.

Next is knowing when to stop. If the answer holds at least as many entries as were requested, there may be more; if it is shorter, the server has nothing further. This also copes with a server that caps the count, since a capped answer comes back short and the asking ends. A null answer tells me nothing, so it leaves the earlier verdict alone.

Two traces. On a platform with 25 messages and empty storage, opening sends count 10 and shows 10; today that is the end of it. With the new behaviour, the first stop at the bottom sends 20 and shows 20, the next sends 30, gets 25, shows 25 and turns further asking off. On a platform with exactly 20 messages, the request for 20 comes back full, so one more request for 30 goes out, returns 20 and settles it.

For the trigger I use onScrollStateChanged with the idle state and canScrollVertically(1), not onScrolled with a positive dy. Ten short rows may not fill a tall screen, and then the list never moves and onScrolled never reports downward travel. A drag on such a list should still pass through the dragging state and back to idle, so the reader can pull for more. It also limits requests to one per gesture.

I considered a flag that blocks a second request while one is under way. The network call here is given only a success listener, so a failed request would leave the flag set and paging would be stuck until the screen is reopened. Without the flag, an impatient second drag sends the same count again and the repeated answer merely redraws the same rows. The reverse case works in the reader's favour: after a failure, another drag at the end simply tries again.

Redrawing more than once brings its own trouble. The present comment in nofityDataChanged warns that the adapter's list is not cleared before refresh. If refresh appends, a second call would show every message twice. I don't want to depend on which it does, so each redraw gets a fresh adapter. The click handling therefore has to be set up for every adapter, and it moves into a helper unchanged: WebViewActivity still receives the message's id and the platform's title.

The redraw also calls setAdapter, which sends a RecyclerView back to the top. That hardly mattered when it happened once on opening, but it would throw the reader up the list at every step. I save the layout manager's state just before swapping the adapter and restore it afterwards. On the first draw no rows are laid out, so the saved state has no anchor and the list starts at the top. Keeping the place this way assumes older messages come after newer ones in the stored order, which should be confirmed on a device.

PlatformActivity starts this screen with an ordinary intent, and that contract doesn't change, nor does the opening request of ten. The header comment and the description of prepareParams need to follow the new behaviour, since one names the adapter as a precondition and the other calls the count fixed. A test should pin down the counts sent for the 25-message and 20-message platforms, that 25 stored rows lead to a request for 35, that a short answer ends the asking, that no message appears twice after two redraws, and that the first visible row survives a redraw.

@@ -4,13 +4,15 @@
  * up the list and its adapter. loadDataFromServer asks for the messages of mPlatformId, stamps
  * that id on each parsed record, saves them through DbHandler and then redraws from the database.
  * The stored platform id is what ties saved rows back to this screen when loadDataFromLocal
- * filters them. The adapter and mPlatformId must be set before a response arrives, since the
- * callback uses both.
+ * filters them. Coming to rest at the end of the list asks again with a larger count, as long as
+ * the server may have more. The layout manager and mPlatformId must be set before a response
+ * arrives, since the callback uses both.
  */
 package com.jw.iworker.module.platform.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,15 @@
      */
     private long mPlatformId;
     private String mPlatformTitle;
+    /**
+     * Messages asked for on opening, and how many more each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int mShownCount;
+    /**
+     * True when the last answer was as long as asked for, so the server may have more messages.
+     */
+    private boolean mMayHaveMore;
 
     @Override
     protected int getLayoutResId() {
@@ -86,21 +97,16 @@
             setText(mPlatformTitle);
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
             mPlatFormRecyclerView.setLayoutManager(mLayoutManager);
-            mSinglePlatformAdapter = new SinglePlatformAdapter(SinglePlatformActivity.this);
+            mSinglePlatformAdapter = createAdapter();
             mPlatFormRecyclerView.setAdapter(mSinglePlatformAdapter);
             mPlatFormRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            mSinglePlatformAdapter.setOnItemClickListener(new RecyclerItemClick() {
+            mPlatFormRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onItemClick(int position) {
-                    MyPlatform singlePlatformModel = mSinglePlatformAdapter.getDataWithPosition(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("id", singlePlatformModel.getId());
-                    // The id sent is the message's own id, while the title sent is the platform's
-                    // title, not the message's.
-                    intent.putExtra("title", mPlatformTitle);
-                    intent.putExtra("type", WebViewActivity.SourceType.MODEL);
-                    intent.setClass(SinglePlatformActivity.this, WebViewActivity.class);
-                    startActivity(intent);
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mMayHaveMore
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadDataFromServer(mShownCount + PAGE_SIZE);
+                    }
                 }
             });
         }
@@ -108,14 +114,37 @@
 
     @Override
     protected void initData() {
-        loadDataFromServer();
-
-    }
-
-    private void loadDataFromServer() {
-        NetworkLayerApi.requestPlatformMessageList(prepareParams(mPlatformId, "0", null), new Response.Listener<JSONArray>() {
+        loadDataFromServer(PAGE_SIZE);
+
+    }
+
+    private SinglePlatformAdapter createAdapter() {
+        final SinglePlatformAdapter adapter = new SinglePlatformAdapter(SinglePlatformActivity.this);
+        adapter.setOnItemClickListener(new RecyclerItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                MyPlatform singlePlatformModel = adapter.getDataWithPosition(position);
+                Intent intent = new Intent();
+                intent.putExtra("id", singlePlatformModel.getId());
+                // The id sent is the message's own id, while the title sent is the platform's
+                // title, not the message's.
+                intent.putExtra("title", mPlatformTitle);
+                intent.putExtra("type", WebViewActivity.SourceType.MODEL);
+                intent.setClass(SinglePlatformActivity.this, WebViewActivity.class);
+                startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
+    private void loadDataFromServer(final int count) {
+        NetworkLayerApi.requestPlatformMessageList(prepareParams(mPlatformId, "0", null, count), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An answer shorter than asked for means the server has nothing further.
+                if (response != null) {
+                    mMayHaveMore = response.size() >= count;
+                }
                 // A null or empty response saves nothing but still falls through to the local
                 // reload below.
                 if (response != null && response.size() > 0) {
@@ -146,12 +175,12 @@
     }
 
     /**
-     * Builds the request parameters: platform_id from the first argument, count fixed at 10, and
+     * Builds the request parameters: platform_id from the first argument, count from the last, and
      * either since_time or max_time. loadDataFromServer passes "0" and null, and "0" is not blank,
-     * giving {platform_id: id, since_time: "0", count: 10}; max_time is sent in place of
-     * since_time only when sinceTime is blank.
-     */
-    private Map<String, Object> prepareParams(long lastId, String sinceTime, String maxtime) {
+     * giving {platform_id: id, since_time: "0", count: 10} on opening; max_time is sent in place
+     * of since_time only when sinceTime is blank.
+     */
+    private Map<String, Object> prepareParams(long lastId, String sinceTime, String maxtime, int count) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("platform_id", lastId);
         if (StringUtils.isBlank(sinceTime)) {
@@ -159,13 +188,18 @@
         } else {
             params.put("since_time", sinceTime);
         }
-        params.put("count", 10);
+        params.put("count", count);
         return params;
     }
 
     private void nofityDataChanged(List<MyPlatform> singlePlatformModels) {
-        // Unlike PlatformActivity, the adapter's existing list is not cleared here before refresh.
+        mShownCount = singlePlatformModels == null ? 0 : singlePlatformModels.size();
+        // A fresh adapter starts empty, so a repeated redraw cannot show a message twice.
+        mSinglePlatformAdapter = createAdapter();
         mSinglePlatformAdapter.refresh(singlePlatformModels);
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mPlatFormRecyclerView.setAdapter(mSinglePlatformAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
